Entering the same expense again, such as a daily coffee or a weekly fare, means choosing the category, choosing the pay-by type and typing the amount every time, even though an identical row is already in the list. Tapping an expense row should fill the inputs from that row, so a repeat needs only Add. Nothing should be stored until the user presses Add.

The constructor wires only the three buttons. The expense list is display-only: load() gives it an adapter of label strings built from the store's expense rows, and nothing reacts to a tap on a row. Each expense row from the store carries category, item, pay-by name and amount text at indices 0 to 3, which is exactly what the inputs need. So the information for a quick repeat is already there; only the interaction is missing.

I will set an item click listener on expenseList in the constructor and pass the position to a new public method, repeatExpense. That method fetches the expense at that position, selects the matching category and pay-by type, and puts the amount into amountText. It does not call addExpense. The user can still change anything and then press Add, which goes through the existing validation. The list adapter holds only the formatted label, and parsing that text back would be fragile, so the method asks the store for its expenses again and walks them to the tapped position. Every write in this class is followed by load(), so the store's order probably still matches the order on screen. The walk only needs the result to be iterable, which is how load() already uses getExpenses(). A position beyond the end leaves the inputs untouched.

To select the right spinner entries, I compare the expense's names with the categories and payByTypes lists from the last load(), because spinner positions index those lists. I could look up the "category / item" label through the adapter's getPosition, as onResult does, but comparing the two fields separately avoids false matches when a name itself contains " / ". If a name is not found, that spinner keeps its current selection instead of jumping to a wrong entry.

For the amount I use the stored text unchanged, not a formatted copy. load() parses that text with Double.parseDouble, so it will parse again when Add is pressed. String.format("%.2f", ...) follows the default locale and can produce "12,50", and Add rejects that with the amount toast. The cursor goes to the end of the filled text so the user can edit it directly. A new import for AdapterView is needed for the listener.

Take a list with one row, Food / Coffee paid by Cash with stored amount "3.5", shown as "Food / Coffee (Cash): 3.50". Today, tapping that row does nothing, and the user has to set both spinners and type 3.5. With the listener, the tap selects the Food / Coffee category and Cash, and the amount field reads 3.5. Add then stores the same expense a second time. A test should check that a tap writes nothing to the store, that both spinners land on the matching positions, that the amount text equals the stored text, and that an expense whose pay-by type is unknown leaves payBySpinner where it was.

@@ -7,6 +7,7 @@
 package app.core.budget;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -54,6 +55,47 @@
         activity.findViewById(R.id.btnNewCategory).setOnClickListener(this);
         activity.findViewById(R.id.btnNewPayBy).setOnClickListener(this);
         activity.findViewById(R.id.btnAddExpense).setOnClickListener(this);
+        // Tapping an expense row picks its category and pay-by type again and fills in its amount,
+        // so a repeated expense needs only Add.
+        expenseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                repeatExpense(position);
+            }
+        });
+    }
+
+    /**
+     * Copies the expense at list position into the inputs without storing anything. The rows are
+     * read from the store again; every change calls load(), so their order is the one listed.
+     */
+    public void repeatExpense(int position) {
+        String[] expense = null;
+        int index = 0;
+        for (String[] row : activity.dataStore.getExpenses()) {
+            if (index++ == position) {
+                expense = row;
+                break;
+            }
+        }
+        if (expense == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i)[0].equals(expense[0]) && categories.get(i)[1].equals(expense[1])) {
+                categorySpinner.setSelection(i);
+                break;
+            }
+        }
+        for (int i = 0; i < payByTypes.size(); i++) {
+            if (payByTypes.get(i)[0].equals(expense[2])) {
+                payBySpinner.setSelection(i);
+                break;
+            }
+        }
+        // The stored text, not a formatted copy, so that Add parses it the same way load() does.
+        amountText.setText(expense[3]);
+        amountText.setSelection(amountText.length());
     }
 
     /** Reads the choices, the expenses and their total from the store. */
